The local status table model cannot have its rows changed after construction. Adding or removing a subsite row through the usual table-model row operations leaves the time-suspension bookkeeping behind. A new row then ignores writes and breaks the editing checks. After a removal, the remaining rows read and write each other's pending values. A model built with zero subsites fails during construction.

Rows should be insertable and removable at run time, and each row should keep correct time-suspended behaviour. Values still pending for a removed row should be dropped, not land in another row. An empty table should be valid.

Right now the wrapped cells live in a fixed two-dimensional array, `m_tabCellWrappers`, indexed by row and column. `setDataVector` is the only place that builds it, and it sizes it from `dataVector.length` and `dataVector[0].length`. Each `TimeSuspendableCellWrapper` keeps the row index it was created with. Its setter callback writes through `superSetValueAt(value, getRow(), getColumn())`. Nothing else in the model keeps that array in step with the rows that `DefaultTableModel` holds.

The model extends `DefaultTableModel`, so `addRow`, `insertRow` and `removeRow` are public on it. Take four subsites and call `addRow` once. The table has five rows, but the array still has four. `setValueAt(x, 4, STATE_COLUMN)` fails the check `4 < m_tabCellWrappers.length` and is dropped with a warning. `getRecentValueAt(4, STATE_COLUMN)` returns null, so `isCellEditable(4, FORCE_VOTE_COLUMN)` throws a NullPointerException on its first `.equals`.

Removal is worse. Call `removeRow(1)` on four rows. `getRecentValueAt(1, STATE_COLUMN)` still returns the recent value of the removed subsite, while the cell at index 1 now holds what used to be row 2. `setValueAt(x, 3, ...)` passes the bounds check, because 3 is less than 4. The old row-3 wrapper then eventually calls `super.setValueAt` on a row that no longer exists, and the failure happens on the ticker's thread. A value pending for the removed row also still gets written, at index 1, into a different subsite.

Zero subsites is a separate gap. The constructor builds `new Object[0][7]`, and `setDataVector` then reads `dataVector[0].length` and fails. `getColumnClass` reads `getValueAt(0, ...)`, which has no row to read either.

My plan is to replace the array with a list holding one wrapper array per row, kept in table order. Then `insertRow` and `removeRow` can grow and shrink it at the same index as the data. I also considered rebuilding the whole array after every row change. That would throw away pending values and recent values for rows that did not change, and existing wrappers would still carry stale row numbers. Mutating the list in place avoids both problems. It needs the wrapper's row index to become mutable, so each wrapper can follow its cell as rows above it come and go.

I will override `insertRow(int, Vector)` because in Swing's `DefaultTableModel`, `addRow(Object[])` and `addRow(Vector)` both end up calling it. `insertRow(int, Object[])` also delegates to it. The parameter has to stay a raw `Vector`. That form overrides the method whether the platform declares it raw or as `Vector<?>`, and the rawtypes and unchecked warnings get suppressed. `removeRow(int)` gets its own override. I am not covering `setRowCount`/`setNumRows` or `moveRow`. They remain exactly as `DefaultTableModel` provides them, without wrapper upkeep.

An inserted row needs usable values. `isCellEditable` and `getBackgroundColor` call `.equals` on the State value, so a null there throws. The new row therefore starts from a clone of `DEFAULT_ROW`. Any value the caller supplies that is non-null overwrites the default, and anything beyond the column count is ignored. That matches the padding and truncation the base class applies anyway. The padded copy is what gets stored, and the wrappers start from those same values.

Order matters here, because `super.insertRow` and `super.removeRow` fire their table events synchronously. A listener that reacts to a row event may call `isCellEditable` or `getRecentValueAt` at that moment. So the wrapper list changes first and the data second. For an inserted row, that means the wrappers are built from the padded values, not read back from the model.

I do not want these overrides to change which exception a bad index produces. So the list is only touched when the index is valid for it: `0 <= row <= size` for insert and `0 <= row < size` for remove. For a bad index the list is left alone, and the base class throws exactly what it throws today.

Removed wrappers need more than being dropped from the list. Their `TimeSuspendedSetter` may still hold a pending value and call back later. I will give each wrapper a volatile detached flag. `setTimeSuspendedValue` returns early once the flag is set. The row index becomes volatile too, since the callback runs on the ticker's thread while the table thread renumbers. A tiny window between the flag check and the write remains. The model shares that window with every other unsynchronized `DefaultTableModel` access, so I am accepting it.

`setDataVector` keeps its order: data first, then wrappers. Before building the new wrappers it now detaches and clears the previous ones, because a second call would otherwise leave old setters writing into the new data. The loop builds one wrapper array per row from `dataVector[nRow]`. Each array has `TABLE_COLUMN_NAMES.length` slots, not a length taken from the first row. With zero rows the list simply stays empty, so a model with no subsites constructs cleanly.

`setValueAt` and `getRecentValueAt` keep their semantics. The row bound becomes the list size and the column bound becomes `TABLE_COLUMN_NAMES.length`, which is the same 7 the old `[0].length` gave. The only difference is that an empty table no longer dereferences a missing first row.

For an empty table, `getColumnClass` falls back to `DEFAULT_ROW[nColumnIndex].getClass()`. That gives String for the display columns and Boolean for the two vote columns, the same types row 0 gives today. With rows present it still reads row 0, so a stored non-String value there keeps deciding the class as before. `m_nNumberOfSubsites` follows `getRowCount()` after each `setDataVector`, `insertRow` and `removeRow`, so it no longer goes stale through those.

Now the two examples with the new code. With four rows, `addRow` inserts wrappers at index 4 and stores "" for State. `setValueAt(x, 4, STATE_COLUMN)` then reaches the new wrapper, `getRecentValueAt(4, STATE_COLUMN)` returns x, and `isCellEditable(4, ...)` no longer throws. With four rows, `removeRow(1)` detaches the row-1 wrappers and renumbers the old rows 2 and 3 to indices 1 and 2. `getRecentValueAt(1, STATE_COLUMN)` now returns the moved subsite's value, and `setValueAt(x, 3, ...)` is rejected with the existing warning.

The cases I would test are these. A model with zero subsites should construct and report String and Boolean column classes. After `addRow`, a State write should reach the stored cell and editing checks should work on the new row. After `removeRow`, the recent values of rows below the removed one should follow their data. A State value written just before its row is removed should never appear in any remaining row once the ticker fires. Existing callers should see no difference, since construction with subsites, `getRecentValueAt` and the stored values they wait for behave as before.

@@ -16,6 +16,10 @@
 import css.device.cm.common.component.localstatus.table.ColumnModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -63,10 +67,11 @@
     private int m_nNumberOfSubsites = 0;
 
     /**
-     * Indexed [row][column]. Entries exist only for wrapped columns and stay null for the two vote
-     * columns.
-     */
-    private TimeSuspendableCellWrapper[][] m_tabCellWrappers;
+     * One entry per table row, in table order, each indexed by column. Entries exist only for
+     * wrapped columns and stay null for the two vote columns. insertRow and removeRow keep this
+     * list in step with the table rows.
+     */
+    private final List<TimeSuspendableCellWrapper[]> m_lstCellWrappers = new ArrayList<TimeSuspendableCellWrapper[]>();
 
 
     /**
@@ -131,8 +136,12 @@
 
         LOG.exit("getColumnClass");
         // The type comes from row 0's value, for example Boolean for Disable Vote from false and
-        // String for State from "". It therefore depends on row 0 existing and holding a non-null
-        // value.
+        // String for State from "", so row 0 must hold a non-null value. A table without rows
+        // falls back to the initial cell values, which give the same types.
+        if (0 == getRowCount())
+        {
+            return DEFAULT_ROW[nColumnIndex].getClass();
+        }
         return getValueAt(0, nColumnIndex).getClass();
     }
 
@@ -205,13 +214,13 @@
 
         // Writes past the last row or column are logged and dropped instead of reaching
         // DefaultTableModel.
-        if ((rowIndex < m_tabCellWrappers.length) && (columnIndex < m_tabCellWrappers[0].length))
+        if ((rowIndex < m_lstCellWrappers.size()) && (columnIndex < TABLE_COLUMN_NAMES.length))
         {
             if (isColumnWrapped(columnIndex))
             {
                 // The wrapper records the value as recent immediately; the stored cell changes
                 // when its setter calls back.
-                m_tabCellWrappers[rowIndex][columnIndex].setValue(aValue);
+                m_lstCellWrappers.get(rowIndex)[columnIndex].setValue(aValue);
             }
             else
             {
@@ -250,11 +259,11 @@
         Object oRetVal = null;
 
         // Out-of-range indices yield null after a warning.
-        if ((rowIndex < m_tabCellWrappers.length) && (columnIndex < m_tabCellWrappers[0].length))
+        if ((rowIndex < m_lstCellWrappers.size()) && (columnIndex < TABLE_COLUMN_NAMES.length))
         {
             if (isColumnWrapped(columnIndex))
             {
-                    oRetVal = m_tabCellWrappers[rowIndex][columnIndex].getRecentValue();
+                    oRetVal = m_lstCellWrappers.get(rowIndex)[columnIndex].getRecentValue();
             }
             else
             {
@@ -287,22 +296,131 @@
         // All wrappers share this one service ticker.
         Ticker ticker = TickerFactory.getServiceTicker();
 
-        // Sized from the first row, so an empty dataVector, for example from zero subsites, fails
-        // here.
-        m_tabCellWrappers = new TimeSuspendableCellWrapper[dataVector.length][dataVector[0].length];
-
+        // Wrappers of the previous data are detached, so a value still pending in them cannot
+        // land in the rows that replace them. An empty dataVector, for example from zero
+        // subsites, leaves the table without rows.
+        detachAllRows();
         for (int nRow = 0; nRow < dataVector.length; ++nRow)
         {
-           for (int nCol = 0; nCol < dataVector[nRow].length; ++nCol)
-           {
-               if (isColumnWrapped(nCol))
-               {
-                    m_tabCellWrappers[nRow][nCol] = new TimeSuspendableCellWrapper(ticker, nRow, nCol, dataVector[nRow][nCol]);
+            m_lstCellWrappers.add(createRowWrappers(ticker, nRow, dataVector[nRow]));
+        }
+        m_nNumberOfSubsites = getRowCount();
+
+        LOG.exit("setDataVector");
+    }
+
+    /**
+     * Inserts a row and gives it its own wrappers, so a row added at run time takes time
+     * suspended writes like the constructed ones. addRow comes through here as well. Cells that
+     * rowData leaves out or holds as null start from the initial cell values.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @Override
+    public void insertRow(int row, Vector rowData)
+    {
+        LOG.enter("insertRow", row, rowData);
+
+        Object[] filledRow = DEFAULT_ROW.clone();
+        if (null != rowData)
+        {
+            for (int nCol = 0; (nCol < filledRow.length) && (nCol < rowData.size()); ++nCol)
+            {
+                if (null != rowData.get(nCol))
+                {
+                    filledRow[nCol] = rowData.get(nCol);
                 }
             }
         }
 
-        LOG.exit("setDataVector");
+        // The wrappers move first, so listeners told about the new row read matching recent
+        // values. An index DefaultTableModel rejects is left for it to reject.
+        if ((row >= 0) && (row <= m_lstCellWrappers.size()))
+        {
+            m_lstCellWrappers.add(row, createRowWrappers(TickerFactory.getServiceTicker(), row, filledRow));
+            renumberRows(row + 1);
+        }
+
+        super.insertRow(row, new Vector(Arrays.asList(filledRow)));
+        m_nNumberOfSubsites = getRowCount();
+
+        LOG.exit("insertRow");
+    }
+
+    /**
+     * Removes a row together with its wrappers. Those wrappers are detached, so a value still
+     * pending in them is dropped instead of landing in the row that moves up, and the wrappers of
+     * the rows below follow their cells to the new indices.
+     */
+    @Override
+    public void removeRow(int row)
+    {
+        LOG.enter("removeRow", row);
+
+        if ((row >= 0) && (row < m_lstCellWrappers.size()))
+        {
+            detachRow(m_lstCellWrappers.remove(row));
+            renumberRows(row);
+        }
+
+        super.removeRow(row);
+        m_nNumberOfSubsites = getRowCount();
+
+        LOG.exit("removeRow");
+    }
+
+    /**
+     * Builds the wrappers of one row, starting each wrapped cell from its value in values.
+     */
+    private TimeSuspendableCellWrapper[] createRowWrappers(Ticker ticker, int nRow, Object[] values)
+    {
+        TimeSuspendableCellWrapper[] rowWrappers = new TimeSuspendableCellWrapper[TABLE_COLUMN_NAMES.length];
+
+        for (int nCol = 0; nCol < rowWrappers.length; ++nCol)
+        {
+            if (isColumnWrapped(nCol))
+            {
+                Object oValue = ((null != values) && (nCol < values.length)) ? values[nCol] : null;
+                rowWrappers[nCol] = new TimeSuspendableCellWrapper(ticker, nRow, nCol, oValue);
+            }
+        }
+        return rowWrappers;
+    }
+
+    private void detachAllRows()
+    {
+        for (TimeSuspendableCellWrapper[] rowWrappers : m_lstCellWrappers)
+        {
+            detachRow(rowWrappers);
+        }
+        m_lstCellWrappers.clear();
+    }
+
+    private void detachRow(TimeSuspendableCellWrapper[] rowWrappers)
+    {
+        for (TimeSuspendableCellWrapper wrapper : rowWrappers)
+        {
+            if (null != wrapper)
+            {
+                wrapper.detach();
+            }
+        }
+    }
+
+    /**
+     * Gives every wrapper from nFirstRow on the index its row has in the list.
+     */
+    private void renumberRows(int nFirstRow)
+    {
+        for (int nRow = nFirstRow; nRow < m_lstCellWrappers.size(); ++nRow)
+        {
+            for (TimeSuspendableCellWrapper wrapper : m_lstCellWrappers.get(nRow))
+            {
+                if (null != wrapper)
+                {
+                    wrapper.setRow(nRow);
+                }
+            }
+        }
     }
 
 
@@ -404,8 +522,17 @@
      */
     private class TimeSuspendableCellWrapper implements TimeSuspendedReceiver<Object>
     {
-        private int m_nRow = -1;
+        /**
+         * Volatile, as rows above can be inserted or removed while the setter's callback runs on
+         * another thread.
+         */
+        private volatile int m_nRow = -1;
         private int m_nColumn = -1;
+        /**
+         * Set once the wrapper's row leaves the table or the data is replaced; pending values are
+         * dropped from then on.
+         */
+        private volatile boolean m_blnDetached = false;
         /**
          * Volatile, so a value written on one thread is seen by getRecentValue on another without
          * locking.
@@ -450,12 +577,35 @@
 
 
         /**
+         * Moves the wrapper with its cell when rows above it are inserted or removed.
+         */
+        public void setRow(int nRow)
+        {
+            m_nRow = nRow;
+        }
+
+        /**
+         * Stops the wrapper from writing into the model.
+         */
+        public void detach()
+        {
+            m_blnDetached = true;
+        }
+
+        /**
          * Writes the value into the model whether or not blnSuspended is set; superSetValueAt
-         * avoids re-entering this wrapper.
+         * avoids re-entering this wrapper. A detached wrapper drops the value, because its row
+         * index no longer names its cell.
          */
         public void setTimeSuspendedValue(Object value, boolean blnSuspended)
         {
             LOG.enter("setTimeSuspendedValue", value, blnSuspended);
+
+            if (m_blnDetached)
+            {
+                LOG.exit("setTimeSuspendedValue");
+                return;
+            }
 
             superSetValueAt(value, getRow(), getColumn());
 
